The wait helper in the shared test steps times out by reading the wall clock and using bare millisecond numbers. A clock adjustment during a run can cut a wait short or stretch it, and the 20 s limit and 20 ms pause are hard to spot. Make the waiting measure elapsed time reliably, with both durations named.

`waitFor` computes `end` as `System.currentTimeMillis() + 20000`. It then loops: it idles the main looper, returns once the condition holds, asserts "timed out" while `System.currentTimeMillis() < end` is false, and sleeps 20 ms with `Thread.sleep(20)`. `currentTimeMillis` is the wall clock, and the wall clock is not meant for measuring intervals. If the host clock is stepped forward, the wait fails early with "timed out" even though the app's background thread is still on time. If it is stepped back, a hung test keeps spinning well past the intended 20 s. The literals 20000 and 20 also hide which number is the limit and which is the polling pause.

The usual idiom for a deadline is `System.nanoTime()`, which is monotonic, combined with `TimeUnit` to state the units. So the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)` and the check becomes `System.nanoTime() - deadline < 0`. That subtraction form is the documented way to compare nanoTime values, and it stays correct even if the counter wraps. The pause becomes `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)`, which reads as what it is and still throws `InterruptedException` as the signature already declares. I keep the loop shape and the order idle, check, assert, sleep, so a condition that is already true still returns after one idle without sleeping. I also keep the "timed out" message. The constants are private because no test class uses them. The import of `java.util.concurrent.TimeUnit` is the only other edit.

For example, a condition that becomes true after 300 ms gives the same result before and after, which is a return on roughly the fifteenth check. If the clock jumps ahead by a minute during that wait, the present code fails with "timed out" on the next check. The new code measures the elapsed time and still returns. With a condition that never holds, both versions fail after about 20 s.

Callers such as `waitForToast` and `login` keep the same signature and behaviour. The doc comment's "at most 20 s" remains true because `WAIT_SECONDS` is 20.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -41,14 +42,19 @@
         server.stop();
     }
 
+    /** Longest wait for a condition, in seconds. */
+    private static final long WAIT_SECONDS = 20;
+    /** Pause between two checks of a condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
